When a renderable series names an X or Y axis id that does not exist, the renderer adds a warning saying it "could not draw" the series. It skips binding that series to axes, but it still runs the series' render pass and draws it along with everything else. The series is then drawn against whatever axes it held before, or none, and the warning is misleading. A frame should render and draw only the series whose axes resolved in that same frame. A null entry in the series list should be skipped rather than failing the whole frame.

Today the frame has two separate views of the series list. Inside `renderInternal`, `drawSeries` walks `surface.getRenderableSeries()`, resolves each series' axes through `i()` and `t()`, and calls `t3` only when both axes are found. Otherwise it adds one warning per missing axis, worded "Could not draw a renderable series of type ...". After `renderInternal` returns true, `runRenderPasses` calls `renderAllSteps(surface.getRenderableSeries(), ...)`, and `renderSeries` reads `surface.getRenderableSeries()` again and calls `A1` on every non-null entry. Nothing carries the binding result forward, so an unbound series still gets its render pass and is still drawn.

Take three series [a, b, c] where b's X axis id is "X2" and no X axis has that id. Under the current lines, `drawSeries` calls `t3` on a and c and adds a warning for b. `runRenderPasses` then renders a, b and c, and `renderSeries` draws a, b and c. At best b is drawn against axes it was bound to in an earlier frame. At worst it was never bound and its pass runs with no axes at all. Either way the warning's claim that it could not be drawn is false. The wanted result is that the frame renders and draws a and c only.

The binding result has to survive from `renderInternal` into the drawing phase, and `renderInternal` is a static, package-level method that returns a boolean. I do not want to change its meaning or its return type. It is probably exercised directly by the package's tests. So I keep the four-argument form exactly as callers see it and make it delegate to a five-argument form that takes an optional `List<g_2>` to receive the bound series. The four-argument form passes null, which means "do not report".

The renderer already follows the pattern of reusable per-frame scratch lists (`deferredSeries`, `axisLayers`), so a final `boundSeries` list fits the file's style. `renderSurface` passes that list into the five-argument `renderInternal`. `drawSeries` gets the same list as a new parameter and appends a series right after `t3` succeeds. Because `drawSeries` walks the collection in order, the bound list keeps surface order, so the draw order among the surviving series does not change.

I considered another route: keeping the full list everywhere and asking each series whether it is bound. The file has no such query, and a stale binding from an earlier frame would answer yes anyway. Recording the binding for this frame alone is the only reliable signal. Filtering inside `renderSeries` by re-resolving the ids would duplicate `drawSeries`'s lookup and could disagree with it if axes changed between the two calls.

With the list in hand, `runRenderPasses` passes `boundSeries` instead of `surface.getRenderableSeries()` in its third call. This works because `renderAllSteps` takes `List<? extends RenderStep>`, and the existing call already proves that a list of `g_2` qualifies. `renderSeries` now reads `boundSeries` and checks `isEmpty()` where it used `CollectionHelper.isNullOrEmpty`, since the field is never null. The two-pass deferral on `G()` and the `finally` that clears `deferredSeries` stay exactly as they are.

Null entries are the second half of the inconsistency. `renderSeries` skips nulls and `SeriesLayerLock` skips nulls. `drawSeries`, however, calls `series.i()` on whatever `get(i)` returns, so one null entry throws. In `renderSurface` that exception reaches the catch that logs it, and the whole frame is lost. I make `drawSeries` skip nulls too. A null never enters `boundSeries`, so the null check in `renderSeries` becomes redundant and goes away, and its doc comment now says nulls are never bound rather than skipped there. This is visible to callers: a list with a null entry now renders its other series instead of failing and being logged.

The list must not leak between frames. The five-argument `renderInternal` clears `boundSeriesOut` before doing anything, so a caller that reuses a list never sees the last frame's entries. `renderSurface` also gains a `finally` after its catch that clears `boundSeries` on every path. That covers success, a false return from `renderInternal`, and an exception partway through `drawSeries` or a render pass. When either validation inside `renderInternal` fails, `drawSeries` is never reached, so the list stays empty. Nothing is drawn in that case anyway, because the drawing is guarded by `success`.

Locking stays as it is. `boundSeries` is filled inside `renderInternal` and read by `runRenderPasses` and `renderLayers`. All three run inside the try-with-resources on `surface.obtainRenderLock()` in `renderSurface`, so the list is only ever filled and read under the render lock. The series read locks in `SeriesLayerLock` still span `renderInternal` only, as before. I am not widening them here.

Annotations are bound the same way by `applyAnnotations`, but this class never draws them. Changing which annotations are bound would not affect anything drawn here, so I leave `applyAnnotations` alone. Its warnings stay word for word, and so do `drawSeries`'s.

Several comments become false and need mending. The file header says that once the setup succeeds, the render passes run and the layers get drawn. It now needs to say that only series whose axes resolved take part. The `runRenderPasses` doc should say the series step covers bound series only. The comment at the top of `drawSeries` should describe the append and the null skip. The comment in `renderSurface` about the passes running only when `renderInternal` returned true should mention the bound list. The `renderInternal` doc should note that the four-argument form does not report bound series.

Now the two examples under the new lines. For [a, b, c] with b's X axis id unknown, `drawSeries` calls `t3` on a and c, warns once for b, and leaves `boundSeries` as [a, c]. `runRenderPasses` renders a then c, and `renderSeries` draws a then c, with any `G()` series among them still deferred to the end. For [a, null, c] with all ids valid, the old code throws on `null.i()` and logs it, and nothing is drawn. The new code binds a and c, skips the null, and draws both.

A test should call the five-argument `renderInternal` with a surface whose series mix resolvable and unresolvable ids, and assert that the output list holds exactly the resolvable ones in order. It should also pass a pre-filled list and check that stale entries are gone. Through `renderWith`, a test should check that an unbound series receives no `A1` call and no render step, while a bound `G()` series is still drawn after the others. A null entry in the series list should no longer stop the remaining series from being drawn.

@@ -3,7 +3,8 @@
  * first checks that the surface has a render surface, axes and managers. Under the surface's
  * render lock, renderInternal then updates and checks axis ranges, lays out the viewport, and
  * binds series and annotations to their axes by id, while read locks are held. Only when that
- * succeeds do the render passes run and the layers get drawn: the child renderer, then the clipped
+ * succeeds do the render passes run and the layers get drawn, and only series whose X and Y axes
+ * both resolved in this frame get a render pass or are drawn: the child renderer, then the clipped
  * series area (fill, axis layers, series, border), then the axes. Messages collect in the
  * diagnostics, and exceptions are logged rather than rethrown. The scratch fields are reused for
  * each frame and reset after use.
@@ -93,6 +94,12 @@
      * Scratch list filled and drained inside renderSeries only.
      */
     private final ArrayList<g_2> deferredSeries = new ArrayList<g_2>();
+    /**
+     * Series whose X and Y axes both resolved in the current frame, in surface order. Filled by
+     * drawSeries during renderInternal, read by runRenderPasses and renderSeries, and emptied at
+     * the end of renderSurface so nothing carries over to the next frame.
+     */
+    private final ArrayList<g_2> boundSeries = new ArrayList<g_2>();
 
     /**
      * Set by addSurface and may be null; renderChild skips drawing when it is null.
@@ -105,13 +112,14 @@
     }
 
     /**
-     * Draws in two passes: series whose G() is false are drawn immediately in list order, and the
-     * others are queued and drawn afterwards. For [a, b, c] with only b.G() true, the draw order
-     * is a, c, b. Null entries are skipped.
+     * Draws only the series bound in this frame, in two passes: series whose G() is false are
+     * drawn immediately in list order, and the others are queued and drawn afterwards. For
+     * [a, b, c] with only b.G() true, the draw order is a, c, b. Null entries and series whose
+     * axes did not resolve are never bound, so they are not drawn.
      */
     private void renderSeries(DrawingSurface canvas, RenderContext renderContext) {
-        ArrayList<g_2> series = surface.getRenderableSeries();
-        if (CollectionHelper.isNullOrEmpty(series)) {
+        ArrayList<g_2> series = boundSeries;
+        if (series.isEmpty()) {
             return;
         }
 
@@ -119,9 +127,6 @@
             int count = series.size();
             for (int i = 0; i < count; i++) {
                 g_2 renderableSeries = series.get(i);
-                if (renderableSeries == null) {
-                    continue;
-                }
 
                 // Deferred series are drawn after all others
                 if (renderableSeries.G()) {
@@ -166,12 +171,13 @@
 
     /**
      * Runs only after renderInternal has succeeded and before anything is drawn: X axes first,
-     * then Y axes, then series.
+     * then Y axes, then the series bound in this frame. Series whose axes did not resolve get no
+     * render pass.
      */
     private void runRenderPasses(RenderContext paint, RenderDiagnostics diagnostics) {
         renderAllSteps(surface.getXAxes(), paint, diagnostics);
         renderAllSteps(surface.getYAxes(), paint, diagnostics);
-        renderAllSteps(surface.getRenderableSeries(), paint, diagnostics);
+        renderAllSteps(boundSeries, paint, diagnostics);
     }
 
     /**
@@ -286,9 +292,23 @@
      * Steps run in a fixed order: update ranges, check ranges, prepare axes, lay out, check the
      * viewport, then measure axes, bind series and bind annotations. Returns false on either check
      * failure. Series read locks span the whole method, while axis read locks cover only the last
-     * three steps. Try-with-resources releases both on any return or exception.
+     * three steps. Try-with-resources releases both on any return or exception. This form does not
+     * report which series were bound.
      */
     static boolean renderInternal(ChartSurface surface, RenderDiagnostics diagnostics, int w, int h) throws Exception {
+        return renderInternal(surface, diagnostics, w, h, null);
+    }
+
+    /**
+     * Runs the same steps as the four-argument form. When boundSeriesOut is not null it is emptied
+     * first and then receives, in surface order, every series whose X and Y axes both resolved. It
+     * stays empty when either check fails, because binding is never reached.
+     */
+    static boolean renderInternal(ChartSurface surface, RenderDiagnostics diagnostics, int w, int h, List<g_2> boundSeriesOut) throws Exception {
+        if (boundSeriesOut != null) {
+            boundSeriesOut.clear();
+        }
+
         RenderableSeriesCollection series = surface.getRenderableSeries();
         AxisCollection xAxes = surface.getXAxes();
         AxisCollection yAxes = surface.getYAxes();
@@ -321,7 +341,7 @@
                 measureAxes(xAxes, diagnostics);
                 measureAxes(yAxes, diagnostics);
 
-                drawSeries(series, xAxes, yAxes, diagnostics);
+                drawSeries(series, xAxes, yAxes, diagnostics, boundSeriesOut);
 
                 applyAnnotations(annotations, xAxes, yAxes, diagnostics);
             }
@@ -393,12 +413,18 @@
         }
     }
 
-    private static void drawSeries(RenderableSeriesCollection renderableSeries, AxisCollection xAxes, AxisCollection yAxes, RenderDiagnostics diagnostics) {
-        // Resolves each series' axes by the ids from i() and t(). When both resolve, it calls t3;
-        // otherwise it adds one warning per missing axis, in the same way as applyAnnotations.
+    private static void drawSeries(RenderableSeriesCollection renderableSeries, AxisCollection xAxes, AxisCollection yAxes, RenderDiagnostics diagnostics, List<g_2> boundSeriesOut) {
+        // Resolves each series' axes by the ids from i() and t(). When both resolve, it calls t3
+        // and, if boundSeriesOut is not null, appends the series to it so that only these series
+        // get render passes and are drawn this frame. Otherwise it adds one warning per missing
+        // axis, in the same way as applyAnnotations, and the series is left out. Null entries are
+        // skipped and never bound.
         int count = renderableSeries.size();
         for (int i = 0; i < count; i++) {
             g_2 series = renderableSeries.get(i);
+            if (series == null) {
+                continue;
+            }
 
             String xAxisId = series.i();
             String yAxisId = series.t();
@@ -408,6 +434,10 @@
 
             if (xAxis != null && yAxis != null) {
                 series.t3(xAxis, yAxis, diagnostics);
+
+                if (boundSeriesOut != null) {
+                    boundSeriesOut.add(series);
+                }
             } else {
                 String typeName;
                 if (xAxis == null) {
@@ -534,11 +564,12 @@
         }
 
         try (AutoCloseable ignored = surface.obtainRenderLock()) {
-            boolean success = renderInternal(surface, diagnostics, canvas.getMaxWidth(), canvas.getMaxHeight());
+            boolean success = renderInternal(surface, diagnostics, canvas.getMaxWidth(), canvas.getMaxHeight(), boundSeries);
 
             if (success) {
                 // The passes and drawing run only when renderInternal returned true, and still
-                // under the render lock.
+                // under the render lock. Series passes and series drawing use only boundSeries,
+                // which renderInternal has just filled.
                 runRenderPasses(paint, diagnostics);
 
                 renderLayers(canvas, paint);
@@ -554,6 +585,10 @@
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(e);
+        } finally {
+            // Emptied on every path, including a failed check or an exception, so no series bound
+            // in this frame is rendered in the next one.
+            boundSeries.clear();
         }
     }
 
